Tapping "View on explorer" crashes the app on a device with no browser or other app able to open web links, because starting the view intent throws. It also opens a meaningless explorer page when the address is missing or empty. In both cases the tap should do nothing.

Variant 0 builds the URL from the explorer of chain 88911, followed by "/address/" and `this.address`. It wraps the URL in an ACTION_VIEW intent and hands it straight to `startActivity` on the controller's activity. The comment already admits that `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception. `invoke` runs directly from a click handler, since the settings row passes `new WalletAction(this.controller, this.address, 0)`, so the exception propagates and takes the app down. Separately, the string concatenation accepts any address. A null address produces a link ending in "/address/null", and an empty one produces a link ending in "/address/". Both open a page that shows nothing useful.

I want the action to quietly do nothing in these cases. One option is to check `intent.resolveActivity` against the package manager before launching. That check can disagree with what `startActivity` actually does, because of package visibility rules on newer Android versions, so it could block links that would have opened fine. Catching ActivityNotFoundException around the call handles exactly the failure that matters, and it leaves every working launch unchanged. Wrapping the intent in a chooser would avoid the exception too, but it would change the normal experience for every user, which is not what this fix is about. For the address, a null-or-empty check before building the URL is enough. Whitespace-only strings are probably never produced by callers, so I leave them alone.

The other variants are untouched. Sending, showing details and opening the swap tab keep their current behaviour. The catch needs a new import of android.content.ActivityNotFoundException. The existing comment also has to change, because it describes the throw as the outcome. Once the exception is caught, that is no longer true.

For example, with address "0xabc" and a browser installed, the action still opens the explorer URL for "0xabc" exactly as it does today. With no app that handles the intent, the current code throws out of `invoke`, while the new code returns `Unit.INSTANCE` and nothing visible happens. With a null address, today's code opens ".../address/null", and the new code does nothing. A test should invoke variant 0 with a null or empty address and assert that no activity is started. It should also confirm that an unresolvable intent no longer escapes `invoke`.

@@ -7,6 +7,7 @@
  */
 package app.swap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,13 +57,21 @@
       switch (this.variant) {
          case 0:
             // Builds the link as the ZENX chain's explorer followed by "/address/" and the address, then
-            // opens it with an ACTION_VIEW intent; startActivity throws
-            // ActivityNotFoundException if no app handles it.
+            // opens it with an ACTION_VIEW intent. Without an address there is nothing to show, so the
+            // action does nothing; if no installed app can handle the link, the
+            // ActivityNotFoundException is caught and the action does nothing either.
+            if (this.address == null || this.address.isEmpty()) {
+               break;
+            }
             String url = Chains.byId(88911L).getExplorer() + "/address/" + this.address;
             this.controller.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ((AppActivity) this.controller.activity).startActivity(intent);
+            try {
+               ((AppActivity) this.controller.activity).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No app can open web links; leave the screen as it is.
+            }
             break;
          case 1:
             Message.AddressEntry entry = new Message.AddressEntry(this.address);
